The inbox list always ends with a "Load more" row, even when everything has been loaded, so users are offered a tap that can bring nothing new. Let a screen hide that row and bring it back. Screens that don't ask should still get it.

The extra row comes from getItemCount, which returns list.size() + 1 without any condition. The adapter has no way to learn that the inbox is exhausted, so the "Load more" row stays for as long as the list is on screen. With three notifications the count is 4, and with none it is 1, so an empty inbox consists of nothing but an offer to load more.

Only the screen that fetches the notifications can know whether more exist, so the adapter needs to be told. I could guess from the list, for example by treating an unchanged size as the end, but the adapter knows nothing about page sizes and would guess wrong on an exact multiple. A boolean with a setter fits better, next to the existing setClickListener. It starts as true, so FragmentInbox, which constructs the adapter with a context and a list and then sets itself as listener, keeps its row without being touched. The constructor keeps its signature for the same reason.

When the value changes, the RecyclerView has to hear about it, or its idea of the count goes stale. Notifying only the removal of the last position looks tidier, but the list belongs to the caller, who may have just appended entries without announcing them. A single-row notification would then disagree with the real count, so I use notifyDataSetChanged. Setting the value it already has does nothing, which avoids rebinding every row; a caller that appends entries still has to announce them itself.

With the row hidden, three notifications give a count of 3 and an empty list gives 0, so the screen may want its own empty message; that still has to be checked there. Tests should pin counts of 4 and 1 by default, 3 and 0 when hidden, and 4 again once the row is brought back. The comments that promise the extra row unconditionally need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Binds each DocInboxModel to a row showing its title, the newest entry of whichever thread it
- * has, and an unread dot. It adds one extra row past the end for loading more. Clicks go to the
+ * has, and an unread dot. It adds one extra row past the end for loading more, unless
+ * setLoadMoreVisible has turned that row off. Clicks go to the
  * listener set through setClickListener, with the holder's current position and the item captured
  * at bind time.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Inbox notifications, newest thread entry shown per row, and a last "Load more" row whose click
- * passes a null item.
+ * Inbox notifications, newest thread entry shown per row, and a last "Load more" row, which can be
+ * hidden and whose click passes a null item.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
@@ -36,6 +37,7 @@
     private final Context context;
     private final ArrayList<DocInboxModel> list;
     private ItemClickListener clickListener;
+    private boolean loadMoreVisible = true;
 
     public InboxAdapter(Context context, ArrayList<DocInboxModel> list) {
         this.context = context;
@@ -44,6 +46,18 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the "Load more" row. It is shown until this is called with false.
+     */
+    public void setLoadMoreVisible(boolean loadMoreVisible) {
+        if (this.loadMoreVisible == loadMoreVisible) {
+            return;
+        }
+        this.loadMoreVisible = loadMoreVisible;
+        // A full refresh, because the caller may have changed the list without announcing it yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the load-more row, so an empty list still shows one row.
-        return list.size() + 1;
+        // One more than the list while the load-more row is visible, so an empty list then still
+        // shows one row.
+        return loadMoreVisible ? list.size() + 1 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
